The events stream mixes the events of every chat with the overall unread count. A screen showing one conversation has to check each event type and compare JIDs itself, although most event types carry the chat JID. It should be possible to subscribe to only the events of one given chat. Existing subscribers to the full stream, and their exhaustive when expressions, must keep working unchanged.

Today events is a single Observable<ChatManager.Event>. Three of the four cases, ChatStateChanged, MessageDeleted and EventMessageReceived, each declare their own chat: JID, while UnreadCountChanged has only a count. The three chat properties are unrelated as far as the type system knows, because Event itself declares nothing. Code that holds a plain Event therefore cannot ask for its chat without first branching on the concrete class, and anyone interested in one conversation has to repeat that branching.

The missing piece is a common type for the cases that belong to a chat. I add a sealed ChatScoped interface under Event with an abstract chat, and let the three classes implement it by overriding the property they already have. On top of that, eventsForChat(jid) keeps only ChatScoped values and then compares chat with jid. Putting a nullable chat on Event would be shorter, but it would give UnreadCountChanged a meaningless null and make every reader handle it. A filter that branches over the concrete classes would work without a new type, but it would still return plain Event, and it would need another branch for each future chat event.

eventsForChat gets a body in the interface instead of being abstract. ChatManagerImpl overrides events with a subject, so an abstract function would force a change there for something that can be derived entirely from events. The body reads events on each call and adds only ofType and filter, so the order of events is kept, and nothing is buffered or replayed beyond what events itself does.

Take a subscriber for chat A, and suppose events emits MessageDeleted for chat A, UnreadCountChanged(3), then ChatStateChanged for chat B. Under the present lines it receives all three and must discard the last two itself. With eventsForChat(A) it receives only the MessageDeleted, typed so that event.chat is available directly. A subscriber to events still gets all three. The count is left out on purpose, since it names no chat, and the KDoc says so. The comparison uses ==, so it depends on JID having value equality. That is probably so for a DTO, but it still has to be checked, along with whether the chat JID in events has the same form as the one screens hold.

Compatibility rests on the class names, constructor parameters and property types staying as they are. ChatEventHandler matches on ChatManager.Event.EventMessageReceived, and that check still compiles and matches. A when that lists the four classes also stays exhaustive, because ChatScoped is sealed and its only implementations are the three classes. Tests should push all four event types for two chats through a subject and assert that eventsForChat emits exactly the three matching events in order. They should also assert that UnreadCountChanged never appears there, and that an error or completion of events reaches the subscriber.

@@ -37,6 +37,16 @@
      */
     val events: Observable<ChatManager.Event>
 
+    /**
+     * Narrows events to those of the chat given by jid, in the order events delivers them.
+     * UnreadCountChanged belongs to no single chat and is never emitted here, so subscribers
+     * interested in the unread count need events itself.
+     */
+    fun eventsForChat(jid: JID): Observable<ChatManager.Event.ChatScoped> =
+        events
+            .ofType(ChatManager.Event.ChatScoped::class.java)
+            .filter { event -> event.chat == jid }
+
     fun sendTypingNotification(typingNotification: TypingNotification)
     val typingNotifications: Observable<TypingNotifications>
 
@@ -181,12 +191,21 @@
 
     /**
      * Closed set of four event types delivered on events. Every case except UnreadCountChanged
-     * names its chat JID, while UnreadCountChanged carries only a Long count.
+     * is ChatScoped and names its chat JID, while UnreadCountChanged carries only a Long count.
      */
     sealed interface Event {
-        class ChatStateChanged(val chat: JID, val addons: List<ChatStateAddon>) : Event
+
+        /**
+         * Common type of the events that belong to exactly one chat. An event type that implements
+         * it is also delivered by eventsForChat.
+         */
+        sealed interface ChatScoped : Event {
+            val chat: JID
+        }
+
+        class ChatStateChanged(override val chat: JID, val addons: List<ChatStateAddon>) : ChatScoped
         class UnreadCountChanged(val count: Long) : Event
-        class MessageDeleted(val chat: JID, val sender: JID, val stanzaId: String) : Event
-        class EventMessageReceived(val chat: JID, val eventMessage: EventMessageDTO) : Event
+        class MessageDeleted(override val chat: JID, val sender: JID, val stanzaId: String) : ChatScoped
+        class EventMessageReceived(override val chat: JID, val eventMessage: EventMessageDTO) : ChatScoped
     }
 }
